formatDuration gives wrong text for track lengths outside the 0–60 minute range. From one hour on, the minutes wrap around: a 62 min 5 s track shows as "02:05", which is simply wrong for long mixes, podcasts or audiobooks. A negative value, such as an unknown length, wraps the other way and shows as "59:59". Lengths of one hour or more should show the hours in front, as "1:02:05". Negative values should show "00:00". Anything under an hour must keep the current "mm:ss" output exactly, so short tracks look the same as before.

Right now formatDuration builds a SimpleDateFormat with the pattern "mm:ss" and pins it to UTC. It then formats new Date(duration) as if the duration were a moment after the epoch. That is a clock-face reading, not a length. The pattern has no hour field, so whole hours are dropped. The comment above the return even records the result: 3,725,000 ms is 62 min 5 s and formats as "02:05". The same trick goes wrong for negative input. new Date(-1) in UTC is 23:59:59.999 on the previous day, so the minute and second fields read "59:59".

The root cause is that a duration is being formatted through a date API. Adding an hour field to the pattern, as in "H:mm:ss", would fix the first case but would change every short track to "0:03:05". Callers almost certainly show this next to music items, so that would be a visible change for the common case. It would also still fail past 24 hours and for negative values, because those wrap on the day. Picking between two patterns based on the length keeps the date detour and its odd edge cases.

I'd rather compute the fields directly. First clamp negatives to zero. Then take totalSeconds = duration / 1000 and split it into hours, the minutes left within the hour, and the seconds left within the minute. If hours is positive, format "%d:%02d:%02d". Otherwise format "%02d:%02d", the same two-digit shape as today. Both go through String.format with Locale.getDefault(). A SimpleDateFormat built without a locale also uses the default locale, so digit rendering stays in line with what users see now.

Some examples under the new code. 185,000 ms gives totalSeconds 185, hours 0, minutes 3 and seconds 5, which prints "03:05". The old code gives "03:05" for that input too, because 00:03:05 UTC reads as "03:05". 3,725,000 ms gives totalSeconds 3725, hours 1, minutes 2 and seconds 5, which prints "1:02:05" instead of "02:05". -1 is clamped to 0 and prints "00:00" instead of "59:59". Hours are not wrapped at 24, so 90,000,000 ms prints "25:00:00".

On rounding, the old formatter truncates milliseconds because the "ss" field ignores them. Integer division by 1000 also truncates, so 59,999 ms prints "00:59" both before and after. An exact hour, 3,600,000 ms, is where the switch happens. It used to print "00:00" and now prints "1:00:00". Zero prints "00:00" in both versions.

The class no longer needs TimeZone once the date detour is gone, so that import becomes unused and can go. Locale becomes the new import. The header comment says formatDuration formats in UTC, and that stops being true, so I'll reword it to describe the plain minute and second count with hours added from one hour on. The comments inside formatDuration about the UTC offset and the minute wrapping also become false. I'll replace them with a short description of the new output and the same 3,725,000 ms example showing its new result.

Nothing else in the file depends on this method. getCurrentTime and parseTimeToMillis keep their own "yyyy-MM-dd HH:mm:ss" formatters in the default zone, and the header comment still describes them correctly. toAbsoluteUrl and sendNotification are untouched. The method's name, signature and return type stay the same, so callers compile unchanged. Output differs only for inputs of one hour or more and for negative inputs, which are exactly the cases the task targets.

A test should pin the boundaries and the examples. 0 should give "00:00", 185,000 should give "03:05", 3,599,999 should give "59:59", 3,600,000 should give "1:00:00", 3,725,000 should give "1:02:05", and -1 should give "00:00". It should also check one multi-day value, such as 90,000,000 giving "25:00:00", to show the hours no longer wrap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for notifications, CDN URLs and date strings; the date methods use yyyy-MM-dd
- * HH:mm:ss in the default zone, while formatDuration formats in UTC.
+ * HH:mm:ss in the default zone, while formatDuration counts plain minutes and seconds and puts
+ * the hours in front from one hour on.
  */
 package com.welrotro.music.utils;
 
@@ -14,7 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -50,11 +51,19 @@
     }
 
     public static String formatDuration(long duration){
-        // In UTC, so a zone offset by part of an hour does not shift the minutes.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Minutes wrap each hour: 3,725,000 ms is 62 min 5 s and formats as "02:05".
-        return format.format(new Date(duration));
+        // Durations under an hour keep the "mm:ss" form, e.g. 185,000 ms is "03:05". From one
+        // hour on the hours are shown in front instead of wrapping the minutes: 3,725,000 ms is
+        // 62 min 5 s and formats as "1:02:05". Negative values, such as an unknown length,
+        // format as "00:00". Milliseconds are truncated.
+        if (duration < 0) duration = 0;
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     // Rethrows a checked exception without declaring it
